Moving the amount bar on the photo editing screen assumes the source picture can always be fetched and the effect always yields an image. When either is missing, the editor should keep the last good picture, with percentage, stored strength and, on release, bar position all matching it.

Every move of the amount bar calls getSourceBitmap and hands the result straight to BitmapEffectUtils.applyEffect, then gives whatever comes back to photoView. Neither value is checked. If the source is null, the effect code either fails on it or, should it return null, the editor is handed an empty image while amountLabel and amount move on as if the strength had been applied. The subclass PhotoEditActivity supplies getSourceBitmap, and a later call can probably come back empty even though an earlier one worked.

I want the image, the label and amount to advance together or not at all. So the callback gets the source and the result first, and returns before touching anything if either is null. That leaves the thumb, which has already moved under the finger. Putting it back inside the progress callback would fight the drag, so I do it in onStopTrackingTouch. The listener has to remember the raw position whose effect is shown, because amount is the clamped value: at position 0 it is 1, and restoring from it would nudge the thumb after a perfectly good move. I leave thrown exceptions alone, since swallowing them here could hide a real fault in the effect code.

Take a bar at 10, showing 40%, dragged to 20 when the source is null. Today applyEffect receives null, and if it returns at all the label reads 80% and amount is 20. With the check, the label stays at 40%, amount stays 10, and the thumb goes back to 10 on release. With a valid source, 20 still gives 80% and an amount of 20, and 0 still gives 4% and 1.

Moving the thumb back triggers the progress callback once more. If the source is still missing it just returns; if it is available again, the remembered position is applied, which is consistent. Before any success the remembered position is where the bar stood when the listener was made, and amount remains 0, so the field's comment needs to say that a move alone no longer guarantees at least 1. A test should pin down a null source, a null result, a failure followed by a good move within one drag, and release at 0 after a success. The analytics event on release is still sent in every case.

@@ -65,7 +65,8 @@
      */
     public float opacity = 0;
     /**
-     * Holds the last effect strength, at least 1 once the bar has moved. It stays 0 until then.
+     * Holds the last effect strength that was applied, which is at least 1. It stays 0 until a
+     * move of the bar has succeeded.
      */
     public int amount = 0;
     /**
@@ -196,6 +197,9 @@
 
         amountSeekBar = findViewById(R.id.d7);
         amountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The unclamped bar position that matches the picture on screen.
+            private int shownProgress = amountSeekBar.getProgress();
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is clamped so the effect never receives 0. For example, 0 becomes 1 and
@@ -205,9 +209,16 @@
                 }
                 // The effect is applied to whatever getSourceBitmap returns, not to the image
                 // currently shown, so successive moves do not build on each other's output.
-                photoView.setImageBitmap(BitmapEffectUtils.applyEffect(getApplicationContext(), getSourceBitmap(), progress));
+                Bitmap source = getSourceBitmap();
+                Bitmap result = source == null ? null : BitmapEffectUtils.applyEffect(getApplicationContext(), source, progress);
+                if (result == null) {
+                    // Keep the last good picture, and the label and strength that belong to it.
+                    return;
+                }
+                photoView.setImageBitmap(result);
                 amountLabel.setText((progress * 4) + "%");
                 amount = progress;
+                shownProgress = seekBar.getProgress();
             }
 
             @Override
@@ -217,6 +228,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 EventTracker.getInstance().logEvent("custom_pic_am_change");
+                // After a failed move the thumb goes back to the strength that is really shown.
+                if (seekBar.getProgress() != shownProgress) {
+                    seekBar.setProgress(shownProgress);
+                }
             }
         });
 
